When parsing a server response fails, the exception leaves parse() and nothing in the log says where it came from. A malformed stream, a value the subclass rejects and a failing converter all look alike from outside. Please make a failed parse leave a warning that names the parser, the stage it had reached, the elements that were open and how much had been read. A successful parse should leave a short summary at a fine level. Response values must not reach the log, since they can be private text. Results and thrown exceptions stay exactly as they are.

Today parse() runs everything in one straight line: it creates the WbxmlParser, calls initResult and getResult, sets the input, loops over the events, then calls convert, runs the converter and returns its result. There is no handling of failures and no logging anywhere along that line. Any exception goes straight to the caller, and the only thing that marks the spot is its stack trace, provided somebody up there prints it.

Even a printed stack trace is weak help here. It shows that onTagValue or next() threw, but not which element was being read. The loop knows that in its local variable current, and that knowledge is lost the moment the exception leaves. Subclasses such as SetOofParser supply onStartTag, onEndTag and onTagValue, and onTagValue may throw any Exception, so a value the subclass does not expect is a realistic way to fail.

I want the record made in this class, because only the loop sees every event. Asking each subclass to log would repeat the same work and would still miss a failure inside next() or in the converter. So parse() becomes a thin frame around the existing steps, which move unchanged and in the same order into a private method. The frame catches Exception, writes one warning and throws the same object on. The signature stays as it is, so subclasses and callers compile and behave as before.

For the location, current alone is not enough. It is set on a start tag and never reset on an end tag, so after a child closes it still names that child. I keep a list of open elements instead. A name goes in before onStartTag runs and comes out after onEndTag returns, so a failure inside either hook still shows the element concerned. Removal is guarded by an emptiness check, because bookkeeping for a log line must never throw an exception of its own, even if the event stream is unbalanced. What gets passed to onTagValue remains current, exactly as now.

Take a response with Status inside Oof inside Settings, where the text of Status is "x" and the subclass throws a NumberFormatException on it. Under the present lines the caller gets that exception and the log gets nothing. Under the new lines the caller gets the same exception, and a parser whose logTag is SetOofParser warns: "SetOofParser: java.lang.NumberFormatException while reading the response, open elements [Settings, Oof, Status], 3 elements and 1 values seen". If the same document reads well but the converter throws, the stage becomes "converting the data" and the open elements are [], which separates the two cases at a glance.

The warning leaves out the exception's message and does not attach the exception. A NumberFormatException normally quotes the offending input, and an out-of-office response can hold text a user wrote. The class name is enough to classify the failure, and the full exception still reaches the caller. For the same reason the counts say how many values were seen and never what they were. If a caller logs the exception as well, there will be two records for one failure; that is acceptable, since they say different things.

For the output I use java.util.logging, which is part of the standard library and brings no new dependency. The success summary is at FINE behind an isLoggable check, so a normal sync builds no string for it unless someone asks. It also makes an empty response recognisable, as "parsed 0 elements and 0 values". The progress fields are reset at the start of parse(), so a second call on the same object does not report the numbers of the first. Only Exception is caught; an Error passes through without a record, as it does now.

A test should use a small subclass whose onTagValue throws, with a handler attached to the logger. It should check that parse() throws the very same exception instance, that exactly one warning appears with the open elements in order, and that the value's text is absent from it. A second case with a failing converter should pin down the other stage name and the empty element list. A successful parse should return the converter's result and log no warning.

@@ -8,6 +8,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the WBXML response parsers. parse() lets the subclass create its server data
@@ -22,6 +26,13 @@
     protected AbstractConverter<CallerResult> converter;
     protected WbxmlParser xmlParser;
     private final InputStream input;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseParser.class.getName());
+    // Progress of the running parse(), kept for the log only.
+    private final List<String> openTags = new ArrayList<String>();
+    private String step;
+    private int tagCount;
+    private int valueCount;
 
     public BaseParser(ExchangeSyncSources sources, InputStream input) {
         this.sources = sources;
@@ -41,27 +52,55 @@
     protected abstract void onTagValue(String tag, String value) throws Exception;
 
     public CallerResult parse() throws Exception {
+        openTags.clear();
+        tagCount = 0;
+        valueCount = 0;
+        step = "preparing";
+        try {
+            CallerResult result = parseResponse();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logTag + ": parsed " + tagCount + " elements and " + valueCount + " values");
+            }
+            return result;
+        } catch (Exception e) {
+            // Only the class of the exception: its message may quote a value of the response.
+            LOGGER.warning(logTag + ": " + e.getClass().getName() + " while " + step
+                    + ", open elements " + openTags + ", " + tagCount + " elements and "
+                    + valueCount + " values seen");
+            throw e;
+        }
+    }
+
+    private CallerResult parseResponse() throws Exception {
         xmlParser = new WbxmlParser();
         initResult();
         getResult();
+        step = "reading the response";
         xmlParser.setInput(input, null);
         String current = null;
         while (xmlParser.next() != XmlPullParser.END_DOCUMENT) {
             switch (xmlParser.getEventType()) {
                 case XmlPullParser.START_TAG:
                     current = xmlParser.getName();
+                    openTags.add(current);
+                    tagCount++;
                     onStartTag(current);
                     break;
                 case XmlPullParser.END_TAG:
                     onEndTag(xmlParser.getName());
+                    if (!openTags.isEmpty()) {
+                        openTags.remove(openTags.size() - 1);
+                    }
                     break;
                 case XmlPullParser.TEXT:
+                    valueCount++;
                     onTagValue(current, xmlParser.getText());
                     break;
                 default:
                     break;
             }
         }
+        step = "converting the data";
         convert();
         converter.convert();
         return converter.getResult();
